logout() repeats the authorities reset that clearAuthorities() already does. It also spells out the same long preference call once for every user key it wipes. Adding a new persisted user field means touching a long, error-prone run of near-identical lines, and the two authority-clearing paths can drift apart. The logout behaviour should stay exactly the same but be easier to read and to keep in step.

Today logout() resets the in-memory fields and then handles the authority set by hand. It creates an empty HashSet when the field is null and clears it otherwise, which is exactly how clearAuthorities() begins. After writing is_login as false, it calls removeSP twelve times. Each call repeats the full SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()) expression and differs only in the key string. One of those keys is user_authorities, and clearAuthorities() removes that key too. The same job is written twice, and the list of wiped keys is buried in noise.

I want logout() to call clearAuthorities() for the set and its key. The remaining user keys go into a single private static final String[] that a loop passes to removeSP. I place the array next to the other fields, so anyone adding a persisted field sees the list of keys that logout wipes. I considered pulling the preferences handle into a local variable or a helper that returns it. That would mean naming the type that getInstance returns, which is probably SharedPreferencesUtil but is not spelled out anywhere in this class. The key array avoids that assumption and still removes the repetition. I also considered folding the key list into the constructor's load block or into set(...). Those read and write typed values per key, so a plain array of names does not fit them, and I leave them alone.

The end state must be the same. Take a logged-in user whose set holds "order". Currently logout() clears the set, writes is_login false, then removes user_id through user_unit_name, including user_authorities. With the new lines, clearAuthorities() empties the set in place and removes user_authorities first. Then is_login false is written, and the loop removes the other eleven keys in their old relative order. Preferences and fields end up identical. The order differs only in that user_authorities goes before the is_login write, and nothing reads preferences between those calls. The other case is the constructor's clear path, where authorities is still null. clearAuthorities() creates a fresh HashSet there, just as the inlined block did. The removal it issues uses the same application context, which the constructor already requires.

clearAuthorities() keeps its own contract. It leaves login state and other fields untouched, and logout() overwrites those anyway. The comment above the authorities handling in logout() still says the set ends up empty and non-null. I extend it to note that the user_authorities key goes with it. The comment saying only is_login is written and the user keys are removed stays true. No key name, stored format or public signature changes, so callers such as BaseActivity's isLogin() check and the reflective access to the authorities field in tests are unaffected.

A test should call logout() on an instance whose set holds entries and assert that the set is empty and not null afterwards. It should also assert that every user_ key, user_authorities included, is absent from preferences while is_login reads false. That pins the split between the array and clearAuthorities() so that no key silently drops out.

@@ -31,6 +31,14 @@
      * Created lazily by getInstance(); every caller shares this one object.
      */
     private static User instance;
+    /**
+     * Preference keys of the signed-in user that logout() removes; user_authorities is removed
+     * separately through clearAuthorities().
+     */
+    private static final String[] USER_KEYS = {
+            "user_id", "user_sig", "user_token", "user_phone", "user_name", "user_role",
+            "user_file_address", "user_avatar", "user_area_info", "user_territory", "user_unit_name"
+    };
     private boolean isLogin;
     private String id;
     private String userSig;
@@ -154,27 +162,14 @@
         this.unitName = null;
         this.territory = null;
         // Leaves an empty, non-null set so that later authority checks and set(...) can use it
-        // directly.
-        if (this.authorities == null) {
-            this.authorities = new HashSet<>();
-        } else {
-            this.authorities.clear();
-        }
+        // directly, and removes the user_authorities key with it.
+        clearAuthorities();
         // Only is_login is written and the user keys are removed, so the constructor sees false
         // and loads nothing. origin_version and channel are left in place.
         SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).putBooleanSP("is_login", false);
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_id");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_sig");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_token");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_phone");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_name");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_role");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_file_address");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_avatar");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_authorities");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_area_info");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_territory");
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP("user_unit_name");
+        for (String key : USER_KEYS) {
+            SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).removeSP(key);
+        }
     }
 
     /**
